If the user unchecks "Always prompt me" in the web.xml modify dialog and then closes it with Escape or the close box, the operation is cancelled, but the prompt is still switched off. From then on web.xml is modified without asking. Only an actual Yes/No answer should update the stored setting.

After `super.open()` returns, `open()` always calls `saveOverwriteWebXMLPrompt`, and the comment says this happens "including when the dialog is closed without a choice". The design in `updateButtonsEnablement` is that unchecking the box disables No. Turning the prompt off is meant to go together with agreeing to the change.

Closing the shell bypasses that rule. The return code is then neither `YES_BUTTON_INDEX` nor `NO_BUTTON_INDEX`; in JFace it is probably `SWT.DEFAULT`, which is -1. The caller treats anything other than Yes as a refusal, so the modification does not happen. Even so, "false" is written to the project property.

Example: the box is unchecked and the user presses Escape.
- Today `select` is -1, "false" is stored, and the next `open()` returns 0 immediately without showing anything. The user never agreed to a modification.
- With the fix, nothing is stored. The property stays "true", and the next `open()` shows the dialog again.

Example: the box is left checked and the user presses No. The result is 1 and "true" is saved, both before and after the fix.

The fix is to save only when the returned index is Yes or No. I considered saving only on Yes, but that would be wrong. A user who unchecks and then rechecks the box and presses No should still have the value written, even though it is the same "true". Guarding on the two button indices keeps both real answers and drops only the "no choice" case.

Could a No answer ever pair with an unchecked box? No: that combination is impossible, because No is disabled whenever `mCurrentSelection` is false. So the invariant "stored false implies Yes was pressed" holds. I'll put that invariant into the comment in `saveOverwriteWebXMLPrompt`, and replace the now-false comment in `open()`.

Nothing else changes:
- When the prompt is already off, `open()` still returns `YES_BUTTON_INDEX` without saving.
- The return values seen by callers are unchanged.

A test should open the dialog, uncheck the box, close the shell, and then assert that the persistent property still reads "true".

@@ -106,10 +106,13 @@
     // Blocks until the dialog closes. mCurrentSelection now holds the last checkbox state.
     int select = super.open();
 
-    // Save the preference again - it may have changed.
-    // The checkbox state in mCurrentSelection is saved after the dialog closes, whichever button
-    // was pressed, including when the dialog is closed without a choice.
-    saveOverwriteWebXMLPrompt(mResource.getProject());
+    // The checkbox state in mCurrentSelection is saved only when Yes or No was pressed. Closing
+    // the dialog without a choice (Escape or the window close box) leaves the stored value as it
+    // was, so an unchecked box cannot silently turn the prompt off for a cancelled operation.
+    if (select == YES_BUTTON_INDEX || select == NO_BUTTON_INDEX) {
+      // Save the preference again - it may have changed.
+      saveOverwriteWebXMLPrompt(mResource.getProject());
+    }
 
     return select;
   }
@@ -318,7 +321,8 @@
    */
   private void saveOverwriteWebXMLPrompt(IProject pProject) {
     // The value is the last state seen by the listener, or the one loaded when the group was
-    // built.
+    // built. This is only reached after the user pressed Yes or No; with the box unchecked only
+    // Yes is enabled, so a stored "false" always goes with an agreed modification.
     boolean overwriteSelection = mCurrentSelection;
 
     try {
